When fetching a page fails in the free-zone face list, nothing happens on screen. The pull-down or pull-up spinner is never closed, and the user gets no message. On a failed pull-up it is worse: the page counter has already moved on, so the next pull-up asks for the page after the one that failed, and those items never appear. A failed request should end the loading indicator that is showing and tell the user briefly why. A failed load-more should leave paging where it was, so pulling up again retries the same page.

The fragment pages through the list with a single counter, `pageNo`. `onRefresh` sets it to 1 and calls `mPresenter.getFreeZoneAllInfo` with `true` as the last argument. `onLoadMore` increments it first and then makes the same call with `false`. The presenter ends each branch by calling `refreshComplete` or `loadMoreComplete` on `xrvRecentFaceAll`, but only on success. On failure it calls `mFragment.showError(throwable.getMessage())`, and `showError` here has an empty body. So a failed request leaves the header or footer spinner running forever. The user sees no text, and the increment made in `onLoadMore` is never undone.

The main problem is that skipped page. Say pages 1 and 2 have loaded and `pageNo` is 2. A pull-up raises it to 3 and the request fails. Today `pageNo` stays at 3, the footer keeps spinning, and if the user gets another load-more going it asks for page 4. Page 3's ten items are never fetched. With the change, the same failure steps `pageNo` back to 2, closes the footer with `loadMoreComplete`, and shows a short toast. The next pull-up asks for page 3 again.

To know which indicator to close and whether to undo the step, `showError` has to know what kind of request was in flight. The presenter only passes a message string, and I am keeping its interface as it is. So the fragment records this itself with a boolean field, `mLoadingMore`. `onRefresh` sets it to false and `onLoadMore` sets it to true, each right before the presenter call. `showError` reads it. In the load-more case it decrements `pageNo` and calls `loadMoreComplete`. Otherwise it calls `refreshComplete` and leaves `pageNo` at 1, because a refresh always starts from page 1.

I also considered a different order: increment `pageNo` only after a successful load. But success is handled inside the presenter, which writes straight into `mAdapter` and the recycler view and never calls back into the fragment. Moving the increment there would mean changing the presenter's contract. Undoing the increment on failure keeps the whole change inside this file, and the request still carries the right page number. The comment on `pageNo` currently says it is only reset on refresh. I am updating it to mention the step back. I am also updating the comment in `onLoadMore`, since the increment is no longer permanent.

For the message, the throwable's text can be null or empty. The presenter passes `throwable.getMessage()` unchanged, and many network exceptions have no message. I use `TextUtils.isEmpty` to fall back to a fixed text held in a private constant, so the toast never reads "null" or shows up blank. The toast needs a context, and `showError` may run after the fragment has been detached if a slow request fails late. So it only shows the toast when `getActivity()` is non-null, using the same `getActivity()` call `initView` already makes. I also check `xrvRecentFaceAll` for null before touching it, because an error could arrive before `initView` has run. These two checks only serve this method, which now does real work. They are not a general hardening pass.

The decrement is guarded with `pageNo > 1`. In practice `mLoadingMore` is only true after `onLoadMore` has raised `pageNo` to at least 2, but the guard makes sure the counter can never reach 0 or below. A refresh started while a load-more is still in flight would overwrite the flag. XRecyclerView probably does not fire both listeners at once, and even if it did, the refresh resets `pageNo` to 1 anyway, so the worst case is closing the wrong indicator once.

The presenter probably delivers results on the main thread. It already calls `refreshComplete` and `loadMoreComplete` from the same callbacks that call `showError`, and those calls have to happen on the main thread. So calling `Toast` and the recycler methods directly in `showError` should be safe. That still has to be checked against the presenter's subscription. The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the fragment already targets.

Callers see no difference on the success path. `FreeZoneMoreActivity` still builds the fragment with the no-argument constructor. The presenter still reads `mAdapter` and `xrvRecentFaceAll` and calls `showError(String)` with the same signature. The type code "1", the page size of 10, and the `true`/`false` meaning of the last argument stay the same, so the server request is unchanged.

A test should drive the fragment with a presenter double. Trigger load-more twice, then call `showError(null)`. It should check that `pageNo` goes back from 3 to 2, that `loadMoreComplete` is called, and that the fallback text is shown. A second case triggers a refresh and then `showError("timeout")`, and expects `refreshComplete`, `pageNo` still 1, and the toast text "timeout". A third calls `showError` before `initView` and checks that nothing throws.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.mivatro.zhonghangxin.R;
@@ -25,9 +27,16 @@
     public RecentFaceMoreAdapter mAdapter;
 
     /**
-     * The page number of the latest request; it is reset to 1 on every refresh.
+     * The page number of the latest request; it is reset to 1 on every refresh and stepped back
+     * when a load-more request fails, so the next pull-up asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Whether the request in flight is a load-more rather than a refresh, so that an error can
+     * close the right indicator and undo the page step.
+     */
+    private boolean mLoadingMore = false;
+    private static final String DEFAULT_ERROR = "Loading failed, please try again";
     private static final int pageSize = 10;
     private static final String TYPE = "1";
 
@@ -50,6 +59,7 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                mLoadingMore = false;
                 // Putting pageNo back to 1 here means a pull-down always replaces the list from
                 // the first page.
                 mPresenter.getFreeZoneAllInfo(Constants.mToken,Constants.mMemberId,pageNo,pageSize,TYPE,true);
@@ -58,8 +68,9 @@
             @Override
             public void onLoadMore() {
                 // pageNo is increased before the request, so the second page is number 2 and holds
-                // pageSize (10) items.
+                // pageSize (10) items. showError steps it back if this request fails.
                 pageNo++;
+                mLoadingMore = true;
                 mPresenter.getFreeZoneAllInfo(Constants.mToken,Constants.mMemberId,pageNo,pageSize,TYPE,false);
             }
         });
@@ -75,6 +86,20 @@
 
     @Override
     public void showError(String msg) {
-
+        if (xrvRecentFaceAll != null) {
+            if (mLoadingMore) {
+                // The failed page was never shown, so step back to let the next pull-up ask for
+                // it again instead of skipping it.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+                xrvRecentFaceAll.loadMoreComplete();
+            } else {
+                xrvRecentFaceAll.refreshComplete();
+            }
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
